The debug message for a finished Auto UI Trace is hard to read at both ends of the scale. A screen that was visible for less than a second is reported as "0 seconds", as if nothing had been measured, and a long session appears as a bare count such as 3725 seconds.

Please make the total duration readable. Say "less than 1 second" for sub-second traces, use the singular for one second, and from one minute on show hours and minutes in parentheses after the seconds count. Durations from 2 to 59 seconds and the hang duration line should read as they do now.

The end message puts `cacheModel.durationSeconds` straight into the text and appends the word "seconds". The comment above the call already admits the consequence: the value is truncated, so a trace of 999,999 µs logs 0 seconds. For a developer reading the log, "Total duration: 0 seconds" looks like a trace that failed to measure anything, although the screen was really shown. That matters most for quick screens such as splash or redirect activities, which probably fall under one second often.

The other end of the scale is awkward for a different reason. A screen that stays open for an hour or so gives a correct number, but the reader has to divide it by hand to know what it means. Both problems come from the same place, because the message has one fixed wording for every magnitude. It therefore makes sense to give the total duration its own wording function and leave the rest of the message alone.

I considered printing fractions of a second instead of "less than 1 second". That would need a finer total than `durationSeconds` offers. The only other duration this message reads is `durationMillis`, and the message presents it as hang time, so I do not want to reuse it as the total. With only whole seconds at hand, "less than 1 second" is the most precise statement that is still true. The property name `durationMillis` does not mention hangs, so whether it really holds hang time still has to be checked against the model, but that is a separate question and I leave that line as it is.

For long traces I keep the raw count first and put the breakdown in parentheses, rather than replacing the count. Anyone comparing two log entries still has one plain number to compare, and the phrase "seconds" stays where it was. The breakdown starts at 60 seconds, because below that it would only repeat the count. Hours are left out while they are zero, but once there are hours, minutes are always printed, so that an exact hour reads as "1 h 0 min 0 s" and not as something that looks cut off.

Two inputs show the difference. With `durationSeconds` equal to 0, the present line gives "Total duration: 0 seconds", and the new one gives "Total duration: less than 1 second". With 3725, the present line gives "Total duration: 3725 seconds". The new one divides by 3600 to get 1 hour, takes the remaining 125 seconds as 2 minutes, and has 5 seconds left, so it gives "Total duration: 3725 seconds (1 h 2 min 5 s)".

The zero check is an exact comparison and not "zero or less". A negative duration should never occur, but if a clock mix-up produced one, "-3 seconds" is a useful clue, while "less than 1 second" would hide it. Such a value falls into the branch for anything under a minute and prints as it does today. I convert the value with `toLong()` at the call so that the helper works on one integer type, and the KDoc and the comment about truncation have to describe the new wording.

The signature of `logScreenEnded` does not change. Both the native and the cross-platform trace handlers reach this message through `UiTraceUtils.logEndUiTrace`, so both get the new wording without any change on their side. A test should pin the logged text at the boundaries: 0, 1, 2, 59, 60, 3599, 3600 and 3725 seconds. It should also check that the hang duration line still ends in the plain millisecond value. Any existing test that expects the literal "0 seconds" or "1 seconds" would have to follow, which still has to be checked.

@@ -6,6 +6,9 @@
 import com.instabug.apm.uitrace.model.UiTraceEndParams
 import com.instabug.apm.util.device.DeviceStateProvider2
 import com.instabug.apm.util.isColdStart
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 /**
  * Creates the UI trace model for this activity.
@@ -39,18 +42,44 @@
 /**
  * Logs a message to notify developers that the Auto UI Trace has ended for a particular screen.
  * The message also provides information about the total duration of the trace and how much time was spent in a hang state.
+ * Traces shorter than a second are reported as such, and traces of a minute or longer also show
+ * their duration split into hours, minutes and seconds.
  *
  * @param screenName the name of the screen for which the Auto UI Trace has ended
  * @param cacheModel the model containing information about the trace
  */
 internal fun APMLogger2.logScreenEnded(screenName: String, cacheModel: CachedUiTrace) {
-    // Total duration is truncated to whole seconds, so a 999,999 µs trace logs 0 seconds, while
-    // hang time is in milliseconds.
+    // Total duration is truncated to whole seconds, so a 999,999 µs trace arrives here as 0 and is
+    // logged as "less than 1 second", while hang time is in milliseconds.
     logDebug(
         "Ended Auto UI Trace for screen with name \"$screenName\".\n" +
-                "Total duration: ${cacheModel.durationSeconds} seconds\n" +
+                "Total duration: ${formatTotalDuration(cacheModel.durationSeconds.toLong())}\n" +
                 "Total hang duration: ${cacheModel.durationMillis} ms",
     )
+}
+
+/**
+ * Words a total duration for the log, e.g. "less than 1 second", "42 seconds" or
+ * "125 seconds (2 min 5 s)".
+ *
+ * @param seconds the duration, truncated to whole seconds
+ */
+private fun formatTotalDuration(seconds: Long): String = when {
+    seconds == 0L -> "less than 1 second"
+    seconds == 1L -> "1 second"
+    seconds < SECONDS_PER_MINUTE -> "$seconds seconds"
+    else -> "$seconds seconds (${formatBreakdown(seconds)})"
+}
+
+/**
+ * Splits a duration into hours, minutes and seconds. Hours are left out below one hour.
+ */
+private fun formatBreakdown(seconds: Long): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val remainingSeconds = seconds % SECONDS_PER_MINUTE
+    val minutesAndSeconds = "$minutes min $remainingSeconds s"
+    return if (hours > 0L) "$hours h $minutesAndSeconds" else minutesAndSeconds
 }
 
 internal object UiTraceUtils {
